Every incoming message makes the chat listener allocate a list that only a chat transfer ever uses. When a transfer does arrive, the listener checks the sender of every history message, although at most five of the user's own messages are re-sent. Ordinary messages should not pay for transfer handling, and the selection should do no more work than it needs. The messages re-sent, and their order, must stay the same.

`onNewMessage` runs for each message that arrives, so whatever sits at its top is paid for by every chat line. Today it starts by creating `mMessages` and calling `clear()` on a list that is already empty. Only the history callbacks add to that list, and they matter only for a transfer. An ordinary text message therefore allocates a list that nobody fills. `IMChatActivity` constructs this listener with itself, so the cost applies to whatever messages reach an open chat.

The second cost is in the two `onSuccess` bodies. Each loop walks all of `v2TIMMessages`, compares every `sender` with `activity.myUserID` and collects all matches. Only afterwards does `subList(0,5)` discard everything past the fifth. Take a history of 20 messages in which the user's own sit at the even indices 0 to 18. The present code makes 20 comparisons, collects 10 messages and keeps those at 0, 2, 4, 6 and 8. A lazy selection finds the fifth match at index 8 and stops after 9 comparisons, with the same five messages. If the history holds only three own messages, both versions check all 20 and keep the same three.

I build the selection inside each callback with `asSequence()`, `filter`, `take(5)` and `toList()`. `filter` preserves history order, and `take(5)` requests nothing further after the fifth match. This removes the need for `mMessages` altogether, so its allocation leaves the path of ordinary messages. A `break` in the existing loops would also end the scan early, but it would still need a list to collect into. Calling `filter` directly on the list would again visit every element. The gain per message is small, but it comes with less code in both branches.

The assignment to `activity.messages` at the top has to stay, because it leaves the property empty for messages that are not transfers. Isolation between events also survives, since each callback now builds its own result and shares no captured list. When the user has no own messages in the history, the selection is empty and the size check still skips the resend. The property already accepts the result of `reversed()`, so a read-only list from `toList()` fits it. The lambda parameter is called `item`, because `it` already refers to the activity in the surrounding code. The example in the buyer comment, with 8 own messages and indices 0 to 4 kept, remains correct.

A test should feed each callback histories with zero, three, five and eight own messages mixed with the partner's, and check that `activity.messages` ends up with at most the first five own messages, reversed. A further case can count reads of `sender`, to confirm that nothing after the fifth match is examined. Both the buyer and the supplier branch need these cases, since each has its own copy of the selection.

@@ -22,10 +22,6 @@
 internal class ChatIMEventListener(private val activity: IMChatActivity) : IMEventListener() {
 
     override fun onNewMessage(msg: V2TIMMessage) {
-        // Created fresh for each incoming message and captured by the history callback, so
-        // selections from different events never mix in this list.
-        val mMessages = ArrayList<V2TIMMessage>()
-        mMessages.clear()
         // Cleared before any branch is chosen, so activity.messages is empty for non-transfer
         // messages and stays empty if the history fetch fails.
         activity.messages = ArrayList()
@@ -59,21 +55,16 @@
                                     if (null == v2TIMMessages||v2TIMMessages.size<=0){
 
                                     }else{
-                                        for (item in v2TIMMessages.indices) {
-                                            // Keeps only messages the local user sent, in the
-                                            // order the history list returns them.
-                                            if (v2TIMMessages[item].sender.equals(activity.myUserID)){
-                                                mMessages.add(v2TIMMessages[item])
-                                            }
-                                        }
+                                        // Keeps only messages the local user sent, in the
+                                        // order the history list returns them, and stops
+                                        // checking senders once five are found.
                                         // Example: with 8 own messages, indices 0 to 4 are kept,
                                         // reversed to 4 down to 0, and sent at 600, 1200, 1800,
                                         // 2400 and 3000 ms.
-                                        activity.messages = if (mMessages.size >= 5) {
-                                            mMessages.subList(0,5)
-                                        }else{
-                                            mMessages
-                                        }
+                                        activity.messages = v2TIMMessages.asSequence()
+                                            .filter { item -> item.sender.equals(activity.myUserID) }
+                                            .take(5)
+                                            .toList()
                                         if (null != activity.messages&&activity.messages!!.size!=0){
                                             activity.messages = activity.messages?.reversed()
                                             for (info in activity.messages!!.indices) {
@@ -130,16 +121,10 @@
                                         }else{
                                             // The same selection as the buyer path: own messages,
                                             // first five, then reversed and sent at 600 ms steps.
-                                            for (item in v2TIMMessages.indices) {
-                                                if (v2TIMMessages[item].sender.equals(activity.myUserID)){
-                                                    mMessages.add(v2TIMMessages[item])
-                                                }
-                                            }
-                                            activity.messages = if (mMessages.size >= 5) {
-                                                mMessages.subList(0,5)
-                                            }else{
-                                                mMessages
-                                            }
+                                            activity.messages = v2TIMMessages.asSequence()
+                                                .filter { item -> item.sender.equals(activity.myUserID) }
+                                                .take(5)
+                                                .toList()
                                             if (null != activity.messages&&activity.messages!!.size!=0){
                                                 activity.messages = activity.messages?.reversed()
                                                 for (info in activity.messages!!.indices) {
